The validator tests cover interior rings that cross the exterior, rings that nearly touch, rings that touch at a point, and a pair of half-discs nested with overlapping chords. None of them covers the plainest form of the containment failure: one interior ring lying wholly inside another with clear space between them, sharing no point. Containment is half of what the interior error message reports, so the suite needs a case that isolates it from any crossing or touching. Writing further rectangular interior rings should also stop needing four hand-typed lines each.

Every test in this class builds the same square exterior with `getExterior`. It then builds one or two interior rings and passes them to `SpatialValidator.validate` with the argument 5. Nothing is asserted. Both `AreaExteriorException` and `AreaInteriorException` are caught, and the outcome is printed, so each case records the path validate takes for a specific geometry. The header of each test lists what the geometry is meant to show under three headings. The first heading covers an interior meeting another interior.

The interior message reads "交差または内包", crossing or containment. Going through the existing cases, test 3 has two squares separated by a 100-unit gap, so they are disjoint. Test 2 moves one corner to within 4 units of the other square, which is a near-touch. Test 4 has two arcs that meet at the single point (300, 200). Test 5 is the only case with one ring inside another. There the smaller half-disc's chord, from y 150 to 250 on x = 200, lies on the larger one's chord, from 100 to 300. That case mixes containment with a shared boundary segment. If validate reports it, I cannot tell from the output whether containment or the overlapping chord triggered the report. No case has strict containment with nothing shared.

The new case is two axis-aligned squares. The outer one spans 100 to 400 on both axes, and the inner one spans 200 to 300. The inner square stays 100 units from every edge of the outer one. The outer square stays 100 units from the exterior's bottom and left edges and 600 units from its top and right edges. Whatever the argument 5 and the constructor values 5 and 0.000002 govern, probably some tolerance, a 100-unit gap is far beyond it. So the only relationship in play is that one interior contains the other. Under the present tests there is no input of this shape at all. With the new test, validate receives the 0 to 1000 exterior and these two squares, and the printed line shows which path it takes for pure containment.

Typing the squares edge by edge, as tests 2 and 3 do, works but is repetitive and easy to get wrong. A mistyped corner would leave a ring open, or turn a clean case into a crossing one, as the single moved corner between tests 2 and 3 demonstrates. So I want a small private builder that takes the lower-left and upper-right corners and returns a closed rectangular ring. Its edges run in the same order the existing squares use: bottom edge left to right, then up, then right to left, then down. This keeps the "左向き" convention the interior comments require. It passes the same 5 and 0.000002 that every other ring gets, so the header's statement that cases differ only in geometry stays true. The parameters are `int`, because the existing `P21Line` calls that spell out coordinates pass integer literals. That compiles whether the constructor takes integers or wider types.

I considered refactoring tests 2 and 3 to use the builder as well. I am leaving them alone, since they already say exactly what they test. Test 2's slanted edge is deliberately not a rectangle, so it could not use the builder anyway. I also thought about asserting the expected exception in the new case. The rest of the class records outcomes rather than asserting them, and the header says so explicitly, so I keep to that style. Adding the first assertion belongs in a separate, deliberate change that covers every case.

The builder declares the same two checked exceptions as `getExterior`, and the new test rethrows them like the others. A malformed ring therefore fails the test instead of reaching validate. The new test prints "Test7 Start..." and uses the same two catch messages as the rest, so its output lines up with the existing cases.

The class header gets one more sentence naming the new containment case. It still speaks of rings built from `P21Line` edges, which holds because the builder uses `P21Line`. Its claim that nothing is asserted also stays true, since the new test asserts nothing either.

The test pins down one thing: for two interior rings where one strictly contains the other, validate runs to completion or throws one of the two area exceptions, and nothing else escapes. The printed line records which of those happens.

@@ -3,7 +3,9 @@
  * 1000 square exterior from getExterior. It then builds one or two interior rings, either from
  * P21Line edges or from a P21Arc closed by a chord, and passes them to validate with the argument
  * 5. Every ring gets the same constructor arguments 5 and 0.000002, so the cases differ only in
- * geometry. Nothing is asserted: both area exceptions are caught and reported on standard output,
+ * geometry. Test 7 nests one rectangular interior wholly inside another with a gap on every side,
+ * the plain containment case that no other test isolates from crossing or touching. Nothing is
+ * asserted: both area exceptions are caught and reported on standard output,
  * so a test passes whichever of the three paths validate takes and fails only if something else is
  * thrown.
  */
@@ -46,6 +48,24 @@
         // Construction failures surface as the two declared checked exceptions, which every test
         // method rethrows, so a bad exterior fails the test instead of reaching validate.
         return new P21Ring(splist, 5, 0.000002);
+    }
+
+    /**
+     * 左下 (minX, minY) から右上 (maxX, maxY) までの長方形の内周を生成する。
+     * 辺は既存の内周と同じく左向きの順で並べる。
+     * 
+     * @return 内周を返す。
+     */
+    private P21Ring getRectangle(int minX, int minY, int maxX, int maxY)
+        throws CCurveRingException, CCurveRingSelfCrossException {
+
+        // 内周→左向きの座標で書くこと。
+        P21RingElement[] list = new P21RingElement[4];
+        list[0] = new P21Line(minX, minY, maxX, minY);
+        list[1] = new P21Line(maxX, minY, maxX, maxY);
+        list[2] = new P21Line(maxX, maxY, minX, maxY);
+        list[3] = new P21Line(minX, maxY, minX, minY);
+        return new P21Ring(list, 5, 0.000002);
     }
 
     /**
@@ -386,4 +406,37 @@
         }
     }
 
+    /**
+     * 【①内周が他の内周と交差】　内包
+     * 【②内周が外周に内包】　内包
+     * 【③内周が外周に内包】　内包
+     * 
+     * @throws CCurveRingException
+     * @throws CCurveRingSelfCrossException
+     */
+    public void testSpatialValidatorTest7()
+        throws CCurveRingException, CCurveRingSelfCrossException {
+
+        // テスト用境界ループ生成　→　外周。
+        P21Ring exterior = getExterior();
+
+        // テスト用境界ループ生成　→　内周
+        // The second square, 200 to 300 on both axes, sits inside the first, 100 to 400, with a
+        // 100-unit gap on every side, so the rings share no point and one simply contains the other.
+        P21Ring[] interior = new P21Ring[2];
+        interior[0] = getRectangle(100, 100, 400, 400);
+        interior[1] = getRectangle(200, 200, 300, 300);
+
+        try {
+            System.out.println("Test7 Start...");
+            SpatialValidator.validate(exterior, interior, 5);
+            System.out.println("正常終了！");
+            
+        } catch (AreaExteriorException e) {
+            System.out.println("面の内周が外周に含まれていません。");
+        } catch (AreaInteriorException e) {
+            System.out.println("面の内周が他の内周と交差または内包されています。");
+        }
+    }
+
 }
